Icon URL lookups in the trace package that fall back on the shared strings search for a bundle under devmgr/v1153api1, a versioned package tree that does not match zaltevo, where the rest of this code lives. Icons defined only in the shared strings therefore cannot be resolved reliably. Both ways of asking for an icon URL should consult zaltevo's own shared strings, with signatures unchanged.

Both getIconURL methods hand the base class two sets of lookup data: this package's bundle and image path, then the superclass of Resource with a shared bundle name and GLOBAL_IMAGE_PATH. The second set is evidently the fallback for keys the trace strings lack. Its bundle name is the literal "devmgr/v1153api1/shared/SharedStrings", while BUNDLE_NAME is "zaltevo/trace/TraceStrings". The class half of the fallback follows the real superclass, but the string half stays pinned to another, versioned root. The compiler checks the first and never the second, so a mismatch like this goes unnoticed until a key needs the fallback.

The superclass probably sits in zaltevo.shared, with its strings beside it, just as TraceStrings sits under zaltevo/trace. The right name is then "zaltevo/shared/SharedStrings". Before merging I still have to check that the bundle is packaged at that location, because the whole fix rests on it. If some build also ships a copy under the devmgr tree, that copy is no longer consulted here, which is the intended difference.

I put the name in a private constant next to BUNDLE_NAME, in the same slash-separated form. Computing it from the superclass's package at run time is possible, but it would be the only computed bundle name here and harder to search for. The wrong literal also stands twice, once in each method, so correcting both copies would leave the same trap for the next move. Instead the one-argument method passes Resource.class to the two-argument one. That is exactly the class it supplies today, and every other argument is already identical between the two calls, so the delegation itself changes nothing.

Take a key "shared.icon" that only the shared strings define. Today getIconURL("shared.icon") supplies "zaltevo/trace/TraceStrings" first and "devmgr/v1153api1/shared/SharedStrings" as the shared name, so the second lookup goes to the wrong tree. Afterwards the shared name is "zaltevo/shared/SharedStrings" and the key can be found. For a key "trace.icon" that the trace strings do define, the first set of arguments is the same before and after, so the result should not move, assuming the base class tries that set first.

A test should pin down a key present only in the shared strings and expect a non-null URL from both forms, with the two URLs equal when Resource.class is passed explicitly. A second case should use a key from the trace strings, to show that the local bundle still wins. What happens for a key in neither bundle is decided by the base class, and I leave that alone. The method comments name only BUNDLE_NAME as the source, which is incomplete given the fallback, so they should mention the shared bundle too.

@@ -13,6 +13,15 @@
      */
     private static final String BUNDLE_NAME
         = "zaltevo/trace/TraceStrings";
+
+    /**
+     * the name of the shared string resource bundle, which
+     * belongs to the superclass and is used for icon URLs whose
+     * key is not in BUNDLE_NAME; keep it in step with the
+     * package of the superclass
+     */
+    private static final String SHARED_BUNDLE_NAME
+        = "zaltevo/shared/SharedStrings";
 
     /**
      * the relative path to the image resource directory
@@ -51,29 +60,28 @@
 
     /**
      * get the icon URL associated with the key from the
-     * resource bundle, BUNDLE_NAME
+     * resource bundle, BUNDLE_NAME, or else from the shared
+     * resource bundle, SHARED_BUNDLE_NAME
      *
      * @param key  the key of the string to be retrieved
      */
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key,
-                          BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(),
-                          "devmgr/v1153api1/shared/SharedStrings",
-                          GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     /**
      * get the icon URL associated with the key from the
-     * resource bundle, BUNDLE_NAME
+     * resource bundle, BUNDLE_NAME, or else from the shared
+     * resource bundle, SHARED_BUNDLE_NAME
      *
+     * @param theClass  the class to look up the icon with
      * @param key  the key of the string to be retrieved
      */
     public static URL getIconURL(Class theClass, String key) {
         return getIconURL(theClass, key,
                           BUNDLE_NAME, FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(),
-                          "devmgr/v1153api1/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
 
